When the server assigns a virtual number and the listener's own success handler throws, the listener is then told that the request failed. It gets both outcomes for one request, and the log blames the JSON conversion, which worked. Someone could see an error, or a retry could ask for another number, although one was already assigned. A listener should hear failed from a received response only when that response cannot be converted. An exception from its success handler should still not escape, but it should be logged as what it is and no longer reach failed.

The trouble sits in setResponse. One try block covers two different steps: convertJsonToPOJO, which turns the server's answer into a UserContactNoMask, and the call to retrofitResponseListener.success, which hands that object over. The catch takes any Throwable from either step, logs it as a conversion failure and passes it to failed. The comment above the method says as much, so the behaviour is known, but it is still wrong for whoever implements the listener.

The two steps fail for different reasons and mean different things. If the conversion throws, there is no usable contact and failed is the honest answer. If success throws, the request has worked, the number has been assigned and the listener has already been given it. Calling failed at that point contradicts what the same listener was told a moment earlier. The success handler may have done half its work before throwing, so the failure handler then runs on top of a partly updated state.

A concrete case shows it. Say the response converts cleanly and the success handler throws an IllegalStateException, perhaps because the screen it wants to update has gone. Under the present lines the sequence is success with the contact, then a log entry reading "UserContactNoMask convertJsonToPOJO failed: " with the IllegalStateException, then failed with that same exception. With the new lines success is called once, the log says that the success handler failed, and failed is not called at all.

The opposite case has to stay as it is. If the body cannot be turned into a UserContactNoMask, convertJsonToPOJO throws before success is reached. Today that gives one log entry with the conversion message and one call to failed carrying the conversion error. The new code gives exactly the same, with the same text, and then returns so that nothing else is delivered. The only outcome that moves is the one where conversion worked and the handler did not.

The fix is therefore to narrow the first try to the conversion alone. The converted object is declared before the try, assigned inside it, and used only after it. Because the catch ends with a return, the compiler can see that the variable is definitely assigned by the time it is handed on, so no dummy initial value is needed. The order of the log call and the failed call in that branch does not change.

That leaves the question of what to do with an exception from success once it is outside the first try. The simplest answer is to let it propagate out of onSuccess. I decide against that for two reasons. The exception does not escape this method today, and letting it go would probably turn a contained fault into a crash on the main thread. I would also have to know how CallbackWrapperRx treats an exception thrown from onSuccess: if it routes one to onErrorRes, the listener would get failed after all and the bug would be back by another path.

So the delivery gets its own small method with its own try, which logs and stops there. Swallowing an exception is not something I like in general, and the price is that a broken success handler is visible only in the log. But the log entry is now accurate, it carries the full Throwable, and it points to the handler and not to the parser. That is better for the person debugging than a misleading message plus a second callback.

I keep the catch in the delivery step at Throwable and do not narrow it to RuntimeException. The present catch already takes everything success can throw, so a narrower one would quietly let some errors out that are contained today. It also avoids assuming anything about which exceptions the listener interface declares. Both log calls should share one tag so that they can be filtered together, so the existing tag text becomes a constant with the same value.

Another approach would be a flag that remembers whether the listener has been told, checked before every callback. I do not think it earns its place. The execute method is public and can be called again on the same instance, so a flag on the object would wrongly silence the second request, and it would have to be kept per request instead. Separating the two steps removes the cause, while a flag would only hide the effect.

One thing deliberately stays as it is: an exception thrown by failed itself. In the conversion branch failed is called from inside a catch block, so whatever it throws leaves setResponse today and will leave it afterwards. What happens to it next depends on CallbackWrapperRx, which would have to be checked, and it is a separate question from reporting a success as a failure.

The comments need to follow. The one on setResponse describes exactly the behaviour that goes away, so it has to be rewritten. The class comment, the constructor comment and execute are where someone writing a listener would look, so they should say when failed is used and what becomes of an exception from the success handler. The spinner needs no change, since stopSpinner already runs before setResponse in onSuccess; its comment can simply mention the handler along with the parse.

A test should use a listener that counts its calls. With a convertible response and a success handler that throws, it should see one success, no failed and no exception coming out. With a response that cannot be converted, it should see no success and one failed carrying the conversion error. With an ordinary handler, it should see one success with the converted contact. Since the constructor sends the request immediately, such a test probably needs the Retrofit instance and the schedulers replaced first, so that part may take more work than the fix.

@@ -3,7 +3,9 @@
  * then hands the parsed result to a listener. Creating the object sends the request at once.
  * execute builds the PUT parameters, shows a spinner, runs the call on an IO thread and observes
  * it on the main thread. On success, setResponse converts the body to UserContactNoMask for the
- * listener. On error, the throwable goes straight to failed.
+ * listener. On error, the throwable goes straight to failed. A response that arrives but cannot
+ * be converted also ends in failed. Once the converted contact has been handed to success, failed
+ * is not called for that response any more, even if the success handler throws.
  */
 package com.syvitia.quickride.taxi.numbermasking;
 
@@ -27,6 +29,8 @@
 
 public class AssignVirtualNumberRetrofit {
 
+    private static final String TAG = "AssignVirtualNoWithId";
+
     private final RetrofitResponseListener<UserContactNoMask> retrofitResponseListener;
     private final String receiverId;
     private final String receiverSourceApp;
@@ -36,6 +40,9 @@
     /**
      * The constructor calls execute itself, so each instance issues one request. Calling the
      * public execute again sends a second PUT with the same fields.
+     *
+     * @param retrofitResponseListener told about the outcome on the main thread. An exception from
+     *                                 its success handler is logged and not passed to failed.
      */
     public AssignVirtualNumberRetrofit(String callerSourceApp, String receiverId, String receiverSourceApp,
                                        String receiverNo, RetrofitResponseListener<UserContactNoMask> retrofitResponseListener) {
@@ -48,20 +55,38 @@
     }
 
     /**
-     * Conversion errors go to failed instead of propagating. Because success is called inside the
-     * try, an exception thrown by the listener's own success handler is also caught and reported
-     * through failed.
+     * Conversion errors go to failed instead of propagating. Only the conversion is inside the
+     * try, so failed always means that there is no usable contact. The listener is called
+     * afterwards, through notifySuccess.
      */
     private void setResponse(QRServiceResult qrServiceResult) {
+        UserContactNoMask responseObject;
         try {
-            UserContactNoMask responseObject = RetrofitUtils.convertJsonToPOJO(qrServiceResult, UserContactNoMask.class);
-            retrofitResponseListener.success(responseObject);
+            responseObject = RetrofitUtils.convertJsonToPOJO(qrServiceResult, UserContactNoMask.class);
         } catch (Throwable t) {
-            Log.e("AssignVirtualNoWithId", "UserContactNoMask convertJsonToPOJO failed: ", t);
+            Log.e(TAG, "UserContactNoMask convertJsonToPOJO failed: ", t);
             retrofitResponseListener.failed(t);
+            return;
+        }
+        notifySuccess(responseObject);
+    }
+
+    /**
+     * The number is already assigned when this runs, so an exception thrown by the listener's own
+     * success handler is not a failed request. It is logged here and goes no further.
+     */
+    private void notifySuccess(UserContactNoMask userContactNoMask) {
+        try {
+            retrofitResponseListener.success(userContactNoMask);
+        } catch (Throwable t) {
+            Log.e(TAG, "Success handler of the listener failed: ", t);
         }
     }
 
+    /**
+     * Sends the request and returns without waiting for the answer. The listener gets success with
+     * the converted contact, or failed when the request or the conversion of its response fails.
+     */
     public void execute() {
         ProgressDialog.showSpinner();
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -96,8 +121,9 @@
 
                     @Override
                     public void onSuccess(QRServiceResult assignVNoResponse) {
-                        // The spinner is stopped before conversion, so a slow or failing parse
-                        // does not keep it visible.
+                        // The spinner is stopped before conversion and before the listener is
+                        // called, so neither a slow or failing parse nor a success handler that
+                        // throws keeps it visible.
                         ProgressDialog.stopSpinner();
                         setResponse(assignVNoResponse);
                     }
